When an annotation row is incomplete, loading stops with "One or more fields has not been set". That tells the user neither which column is missing nor which line of the file is at fault, although both are known when the row is read. The failure should list every missing column by its title in the file and give the line number when there is one. The column titles and their order should also be stated once, so that reading, the header line and the value line cannot drift apart. The exception type, the opening words of the message and all written output stay as they are.

An annotation row passes through this class in three steps: set looks up nine columns by title, validate checks that none of the nine came back null, and toStringBuilder writes them out again. The middle step is where a user meets trouble, and it is the least helpful. It joins nine null tests with && and, if any one fails, throws a NullPointerException whose whole text is "One or more fields has not been set".

The cause is plain in the condition itself. Once nine tests are folded into one boolean, the branch that throws no longer knows which test failed. The line is lost even earlier: set receives lineNumber as its first argument and never uses it. So the two facts somebody needs to repair an annotation file are both at hand in this class, and both are dropped before the message is built.

This matters because the failure is likely to come from the file rather than from the program. Map.get returns null for a title the record does not hold, so a renamed or absent header arrives in validate looking just like an unset field. A person looking at a wide annotation table with a message that names nothing has to compare nine titles by hand.

The smallest answer would be nine separate if statements, each with its own message. I don't want that, because it would spell the titles a third time. They already stand once as string literals in set and once more in the nested Header variant, and the order of the values in the base toStringBuilder has to match the order of the titles in Header purely by care. Naming columns in the error is the moment to give those titles one home.

So I introduce a private enum, Column, with one constant per column, each carrying its title, declared in output order. set asks for recordData.get( Column.PROBE_SET_ID.title ) and so on, Header prints the titles by walking the constants, and the base builder prints the values by walking the same constants. A title or a position can then only be changed for all of them together.

To walk the values I need a way from a constant to a field. getValue( column ) is a switch that calls the existing getter for each constant. I considered replacing the nine fields with an array or a map keyed by column, but that would touch every getter and setter for no gain to the user, and would probably cost more memory per row in a table that may be large. Keeping the fields and going through the getters also means that validate and the builder read values exactly as they do now, should a subclass override one.

The switch has one weak point: somebody could add a constant and forget its case. The default branch therefore throws an IllegalArgumentException naming the column, so the mistake shows up the first time any row is validated or printed and never becomes a silent null. set keeps its nine explicit setter calls. A second switch for writing would double the bookkeeping without making a forgotten column any easier to notice.

For the line number, validate takes no argument, and its signature belongs to the interface, so I can't hand the number over directly. Catching the exception in set and rethrowing it with more text would work but reads badly, and checking completeness in set as well as in validate would do the job twice. I keep the number in a field that set fills before it calls validate. It costs one long per entry, which I accept for a usable message.

An entry can also be filled through its setters and validated without set ever running. For that case the field starts at NO_LINE, which is -1, and the message leaves out the line part instead of printing a meaningless number. I print the number just as set receives it. Whether the table reader counts the header row as line 1 still has to be checked, but that convention belongs to the reader and I would not adjust it here.

Take a record given to set with line number 12 that lacks "Position End" and "Allele B". Under the present lines the condition is false and the text is "One or more fields has not been set", the same as for any other gap. Under the new lines validate finds a null at the first of the two, and describeMissingColumns then goes over all the columns and yields "One or more fields has not been set: Position End, Allele B (line 12)". The opening words are unchanged, so anything that looks for them at the start still finds them. Listing every gap, and not just the first, spares the user from fixing one header only to run into the next.

Now take a complete row with the values P1, S1, rs1, 2, 7, 100, 101, C and T. The present builder puts the separator after each of the first eight values and none after the last. The new loop puts the separator before every value except the first, using column.ordinal() > 0. Both give the same nine values with eight separators between them. A null value is still written as the word null, since StringBuilder.append does that for a null String in either form. Header works the same way and keeps its titles from "Probe Set ID" to "Allele B" in today's order.

Cost on the good path deserves a thought, because validate runs for every row. Column.values() creates a fresh array on each call, so I hold one array in COLUMNS. The message is built only after a null has been found, so a complete row creates no extra strings. The assignment to isValid still comes after the completeness check, which means an incomplete row throws before the "---" test, just as it does today.

Callers should notice nothing but the longer message. AnnotationLoader creates entries with the no-argument constructor, which remains. CallTransformer relies on isValid, isTrueSnp and the append methods, and ChpExtractTransformer on appendChpCallInfo, and none of those need to change. The exception stays a NullPointerException because some code further up may catch it by type. That is only a guess, but changing the type would gain nothing here.

A test should pin the message for one missing column and for two, with the titles in column order and the line number from set, and should check that an entry validated without set gives no line part. It should also set a complete record and compare toString with the exact tab-separated row, and compare toString on Header with the exact title row, so that the order of the constants is fixed by something other than the enum. A row whose chromosome is "---" should still pass validate and report isValid as false.

@@ -1,7 +1,8 @@
 /*
  * Holds one annotation row as nine strings, filled from a header-keyed record and checked for
- * completeness, then writes it out as text. set copies each named column and then calls validate,
- * which rejects any missing field and marks rows whose chromosome is "---" as not valid. The
+ * completeness, then writes it out as text. Column holds the column titles and their order. set
+ * copies each named column and then calls validate, which rejects a row with missing fields, naming
+ * their columns and the line, and marks rows whose chromosome is "---" as not valid. The
  * append methods write the tab-separated marker description and turn a single call character into
  * a pair of allele letters, which CallTransformer joins cell by cell into output lines. The nested
  * Header variant prints the column titles in place of values.
@@ -13,6 +14,40 @@
 import uk.ac.ox.well.t2d.async.table.HeaderTableEntry;
 
 public class AnnotationEntry implements HeaderTableEntry {
+	/**
+	 * The columns of one annotation row. The titles are both the headers looked up in a record and
+	 * the ones that Header prints; the order of the constants is the order of the output columns.
+	 * A new constant also needs a line in set and a case in getValue.
+	 */
+	private enum Column {
+		PROBE_SET_ID( "Probe Set ID" ),
+		AFFY_SNP_ID( "Affy SNP ID" ),
+		RS_ID( "dbSNP RS ID" ),
+		LOC_TYPE( "dbSNP Loctype" ),
+		CHROMOSOME( "Chromosome" ),
+		START_POSITION( "Physical Position" ),
+		END_POSITION( "Position End" ),
+		ALLELE_A( "Allele A" ),
+		ALLELE_B( "Allele B" );
+		
+		private final String title;
+		
+		private Column( String title ) {
+			this.title = title;
+		}
+	}
+	
+	/**
+	 * Held once because Column.values() creates a new array on each call and validate runs for
+	 * every row.
+	 */
+	private static final Column[] COLUMNS = Column.values();
+	
+	/**
+	 * Value of lineNumber for an entry that was not filled by set.
+	 */
+	private static final long NO_LINE = -1;
+	
 	private String probeSetId;
 	
 	private String affySnpId;
@@ -35,48 +70,67 @@
 	 * Computed only by validate, so it stays false until a record has been set.
 	 */
 	private boolean isValid;
+	
+	/**
+	 * Line number as given to set, kept only to say where an incomplete row came from.
+	 */
+	private long lineNumber = NO_LINE;
 
 	/**
 	 * Map.get yields null for any column absent from the record, so a file lacking one of these
-	 * nine headers fails in validate rather than here.
+	 * nine headers fails in validate rather than here. The line number is stored first so that
+	 * validate can report it.
 	 */
 	@Override
 	public void set( long lineNumber, Map<String,String> recordData ) throws Exception {
-		setProbeSetId( recordData.get("Probe Set ID") );
-		setAffySnpId( recordData.get("Affy SNP ID") );
-		setRsId( recordData.get("dbSNP RS ID") );
-		setLocType( recordData.get("dbSNP Loctype") );
-		setChromosome( recordData.get("Chromosome") );
-		setStartPosition( recordData.get("Physical Position") );
-		setEndPosition( recordData.get("Position End") );
-		setAlleleA( recordData.get("Allele A") );
-		setAlleleB( recordData.get("Allele B") );
+		this.lineNumber = lineNumber;
+		
+		setProbeSetId( recordData.get( Column.PROBE_SET_ID.title ) );
+		setAffySnpId( recordData.get( Column.AFFY_SNP_ID.title ) );
+		setRsId( recordData.get( Column.RS_ID.title ) );
+		setLocType( recordData.get( Column.LOC_TYPE.title ) );
+		setChromosome( recordData.get( Column.CHROMOSOME.title ) );
+		setStartPosition( recordData.get( Column.START_POSITION.title ) );
+		setEndPosition( recordData.get( Column.END_POSITION.title ) );
+		setAlleleA( recordData.get( Column.ALLELE_A.title ) );
+		setAlleleB( recordData.get( Column.ALLELE_B.title ) );
 		
 		validate();
 	}
 	
 	@Override
 	public void validate() throws Exception {
-		if
-		( 
-			null != 	getProbeSetId() &&
-			null != 	getAffySnpId() &&
-			null != 	getRsId() &&
-			null != 	getLocType() &&
-			null != 	getChromosome() &&
-			null != 	getStartPosition() &&
-			null != 	getEndPosition() &&
-			null != 	getAlleleA() &&
-			null != 	getAlleleB() 
-		) {
-			
-		} else {
-			throw new NullPointerException("One or more fields has not been set");
+		for( Column column : COLUMNS ) {
+			if( null == getValue( column ) ) {
+				throw new NullPointerException( describeMissingColumns() );
+			}
 		}
 		
 		// Rows that pass the null check are still flagged not valid when the chromosome holds the
 		// placeholder "---"; CallTransformer then writes nothing for them.
 		isValid = ! "---".equals( getChromosome() ); 
+	}
+	
+	/**
+	 * Lists every missing column by its title, not only the first, and adds the line if the row
+	 * was filled by set: "One or more fields has not been set: Position End, Allele B (line 12)".
+	 */
+	private String describeMissingColumns() {
+		StringBuilder sb = new StringBuilder( "One or more fields has not been set" );
+		String lead = ": ";
+		
+		for( Column column : COLUMNS ) {
+			if( null == getValue( column ) ) {
+				sb.append( lead ).append( column.title );
+				lead = ", ";
+			}
+		}
+		
+		if( NO_LINE != lineNumber ) {
+			sb.append( " (line " ).append( lineNumber ).append( ")" );
+		}
+		
+		return sb.toString();
 	}
 
 	@Override
@@ -96,15 +150,12 @@
 	}
 	
 	public void toStringBuilder( StringBuilder sb, String separator ) {
-		sb.append( getProbeSetId()   ).append( separator );
-		sb.append( getAffySnpId()    ).append( separator );
-		sb.append( getRsId() ).append( separator );
-		sb.append( getLocType() ).append( separator );
-		sb.append( getChromosome()   ).append( separator );
-		sb.append( getStartPosition() ).append( separator );
-		sb.append( getEndPosition() ).append( separator );
-		sb.append( getAlleleA() ).append( separator );
-		sb.append( getAlleleB() );		
+		for( Column column : COLUMNS ) {
+			if( column.ordinal() > 0 ) {
+				sb.append( separator );
+			}
+			sb.append( getValue( column ) );
+		}
 	}
 	
 	public boolean isValid() {
@@ -190,20 +241,18 @@
 	
 	/**
 	 * Overrides only the builder, so toString on this variant yields the tab-separated column
-	 * titles in the same order that the base builder uses for values.
+	 * titles in the same order that the base builder uses for values; both walk the constants of
+	 * Column.
 	 */
 	public static class Header extends AnnotationEntry {
 		@Override
 		public void toStringBuilder( StringBuilder sb, String separator ) {
-			sb.append( "Probe Set ID"   ).append( separator );
-			sb.append( "Affy SNP ID"    ).append( separator );
-			sb.append( "dbSNP RS ID"    ).append( separator );
-			sb.append( "dbSNP Loctype"  ).append( separator );
-			sb.append( "Chromosome"     ).append( separator );
-			sb.append( "Physical Position" ).append( separator );
-			sb.append( "Position End"   ).append( separator );
-			sb.append( "Allele A"       ).append( separator );
-			sb.append( "Allele B"       );			
+			for( Column column : COLUMNS ) {
+				if( column.ordinal() > 0 ) {
+					sb.append( separator );
+				}
+				sb.append( column.title );
+			}
 		}		
 	}
 
@@ -278,4 +327,33 @@
 	public void setAlleleB( String alleleB ) {
 		this.alleleB = alleleB;
 	}
+
+	/**
+	 * Reads the field that belongs to a column, through its getter. A column without a case here
+	 * is a programming error and is reported as such, not as a missing value.
+	 */
+	private String getValue( Column column ) {
+		switch( column ) {
+			case PROBE_SET_ID:
+				return getProbeSetId();
+			case AFFY_SNP_ID:
+				return getAffySnpId();
+			case RS_ID:
+				return getRsId();
+			case LOC_TYPE:
+				return getLocType();
+			case CHROMOSOME:
+				return getChromosome();
+			case START_POSITION:
+				return getStartPosition();
+			case END_POSITION:
+				return getEndPosition();
+			case ALLELE_A:
+				return getAlleleA();
+			case ALLELE_B:
+				return getAlleleB();
+			default:
+				throw new IllegalArgumentException( "No field for column " + column.title );
+		}
+	}
 }
